The photo grid of a daily report always stops at three pictures. A screen with room for more, or one where the reader wants to unfold the rest in place, has no way to ask for them.

Let the code that creates the grid choose how many photos it shows at most, and let it read and change that number later, with the grid refreshing itself. The "+N" badge must sit on the last permitted cell and count only what is still hidden. A limit below one should be rejected with an IllegalArgumentException. Screens that choose nothing must keep today's three.

The number three is not held in one place today. The constructor compares thumbnails.size() with 3 and then copies entries 0, 1 and 2 by hand, while the badge code in getView asks separately whether position is 2 and whether there are more than 3 thumbnails, and subtracts 3 for the text. These agree only because they all repeat the same literal, and nothing a caller passes can influence any of them.

The data for a larger grid is already there. The loop in the constructor adds an entry to thumbnails for every photo, and only the copy into images cuts the list down. Since the size of images drives getCount, as the file's opening comment says, showing more photos means putting a longer front section of thumbnails into images. No new loading or path logic is needed.

So I want one limit, maxVisible, that both the copy and the badge read. The two-argument constructor stays and passes on a default of three. DailyReportAdapter and DailyReportAdapter3 both build the grid with just a context and a report, so they go on compiling and get the limit they have now. A second constructor takes the limit as a third argument, which suits a screen that knows from the start how much room it has.

A constructor argument alone would not cover unfolding a grid that is already displayed. The caller would have to build a new adapter and attach it again just to reveal two more photos. I therefore also add a setter that changes the limit, rebuilds the visible list and calls notifyDataSetChanged, which BaseAdapter provides. A matching getter lets a caller tell whether the grid is currently folded without keeping its own copy of the number.

I considered a plain expanded flag that switches between three and everything. It is smaller, but it would leave the literals where they are and would not help a wider layout that wants, say, six cells. A number covers both needs: a caller that wants all the photos can pass a limit as large as the photo count, or larger. I also leave the tap on the badge cell alone, because unfolding from there would change what a tap does on existing screens.

The copy becomes a single step: clear images, then add the sublist of thumbnails from 0 to the smaller of maxVisible and thumbnails.size(). The minimum replaces the two branches, because a report with fewer photos than the limit simply yields all of them. The sublist is only a view on thumbnails, but addAll copies its elements, so clearing images later does not touch thumbnails.

The images field is public, so other code may hold on to the list. For that reason I refill the same list object and do not assign a new one. Anyone who kept the reference sees the current contents after the limit changes. The entries are still the same maps taken from the front of thumbnails, so the position of a cell still equals the index of its photo at every limit. That matters because getView takes its pictures from the report's photos by position, and the tap handler receives that position too, probably as an index into the full list.

For the badge, the condition becomes position equal to maxVisible minus 1 together with more thumbnails than maxVisible, and the text subtracts maxVisible. With the default, that is the same test and the same subtraction as now. I prefer this to deriving the count from images.size(), since images can be modified from outside and the present badge does not depend on it. Keeping that independence means the default case cannot shift in a subtle way.

Take a report with five photos. Under the present lines images gets three entries, and the cell at position 2 shows "+2". Under the new lines the two-argument constructor gives exactly the same. With a limit of 4, images gets four entries, position 2 carries no badge, and position 3 shows "+1". With a limit of 5 or more, all five photos appear and no cell has a badge, because 5 is not greater than the limit.

Now a report with a single photo. Today the size check fails and the else branch copies the one entry. With the new code and the default limit, the minimum of 3 and 1 is 1, so images again holds one entry and the badge stays hidden. A report without photos gives an empty sublist and an empty grid. A very large limit such as Integer.MAX_VALUE is harmless as well, since the minimum caps the copy and the badge condition is never met.

A limit of zero or less needs a decision. Zero would hide every photo and leave no cell for the badge to sit on, and a negative number would make the sublist call fail with an unhelpful message. I reject anything below one with an IllegalArgumentException that states the value, from the constructor and the setter alike. The setter checks before it stores anything, so a refused call leaves the grid as it was. Setting the limit it already has returns early, which avoids a pointless refresh.

Recycled cells deserve a thought, because changing the limit moves the badge. When a five-photo grid goes from 3 to 5, the view that showed "+2" may be bound again for a cell without a badge. The branch for cells without a badge already hides the label explicitly for recycled views, so the refresh clears it. What I cannot settle from this class is whether each surrounding layout grows when the grid gets more rows; that has to be checked on the screen that first uses a larger limit.

Tests should pin the default first: with five photos, a count of three and "+2" at position 2, and with exactly three photos, no badge at all. Then a limit of 4 on the same five photos, moving the badge to position 3 with "+1", and a raise to 5 through the setter, with an observer notified once and the images list still the same object. Lowering the limit back to 3 should restore the first state. Finally, 0 must be refused by both entry points, with the earlier limit intact after a refused setter call. The comments that speak of three photos and the third cell also need rewording, as they would otherwise describe only the default.

@@ -1,9 +1,11 @@
 /*
- * Feeds a grid that shows at most the first three photos of one ReportItem. The constructor builds
- * a thumbnail entry for every photo, preferring an existing local file over the stored path, and
- * copies up to three of them into images, whose size drives getCount. getView loads each cell's
- * picture from the report's photos, shows on the third cell how many photos are hidden, and routes
- * each cell's tap to ImageClickListener with the adapter and position.
+ * Feeds a grid that shows at most the first maxVisible photos of one ReportItem, three unless the
+ * caller chooses another limit. The constructor builds a thumbnail entry for every photo,
+ * preferring an existing local file over the stored path, and copies entries up to the limit into
+ * images, whose size drives getCount. setMaxVisible changes the limit later and refreshes the grid.
+ * getView loads each cell's picture from the report's photos, shows on the last permitted cell how
+ * many photos are hidden, and routes each cell's tap to ImageClickListener with the adapter and
+ * position.
  */
 package com.wellavan.lightapp.dailyreport.view;
 
@@ -28,6 +30,11 @@
  * Grid适配器：显示照片画廊
  */
 public class ImageGridAdapter extends BaseAdapter {
+	/**
+	 * Limit used when the caller does not choose one.
+	 */
+	public static final int DEFAULT_MAX_VISIBLE = 3;
+
 	ReportItem info;
 	Context context;
 	/**
@@ -36,14 +43,30 @@
 	 */
 	ArrayList<HashMap<String, String>> thumbnails;
 	/**
-	 * Holds at most three entries, taken from the front of thumbnails.
+	 * Holds at most maxVisible entries, taken from the front of thumbnails. It is refilled in place
+	 * when the limit changes, so the list object stays the same.
 	 */
 	public ArrayList<HashMap<String, String>> images;
+	/**
+	 * Largest number of photos shown, always at least one.
+	 */
+	private int maxVisible;
 
 	/**
 	 * 初始化照片列表，最多显示前三张
 	 */
 	public ImageGridAdapter(Context context, ReportItem info) {
+		this(context, info, DEFAULT_MAX_VISIBLE);
+	}
+
+	/**
+	 * 初始化照片列表，最多显示前maxVisible张
+	 *
+	 * @param maxVisible 最多显示的照片数，至少为1
+	 */
+	public ImageGridAdapter(Context context, ReportItem info, int maxVisible) {
+		checkMaxVisible(maxVisible);
+		this.maxVisible = maxVisible;
 		this.context = context;
 		this.info = info;
 		images = new ArrayList<HashMap<String, String>>();
@@ -62,13 +85,7 @@
 			}
 			thumbnails.add(item);
 		}
-		if (thumbnails.size() >= 3) {
-			images.add(thumbnails.get(0));
-			images.add(thumbnails.get(1));
-			images.add(thumbnails.get(2));
-		} else {
-			images.addAll(thumbnails);
-		}
+		fillImages();
 	}
 
 	@Override
@@ -84,6 +101,41 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * 获取最多显示的照片数
+	 */
+	public int getMaxVisible() {
+		return maxVisible;
+	}
+
+	/**
+	 * 修改最多显示的照片数，并刷新照片列表
+	 *
+	 * @param maxVisible 最多显示的照片数，至少为1
+	 */
+	public void setMaxVisible(int maxVisible) {
+		checkMaxVisible(maxVisible);
+		if (this.maxVisible == maxVisible) {
+			return;
+		}
+		this.maxVisible = maxVisible;
+		fillImages();
+		notifyDataSetChanged();
+	}
+
+	private void fillImages() {
+		// Only a front section is taken, so a cell's position is also the index of its photo.
+		images.clear();
+		images.addAll(thumbnails.subList(0, Math.min(maxVisible, thumbnails.size())));
+	}
+
+	private static void checkMaxVisible(int maxVisible) {
+		// With no cell at all there would be no place to show how many photos are hidden.
+		if (maxVisible < 1) {
+			throw new IllegalArgumentException("maxVisible must be at least 1: " + maxVisible);
+		}
 	}
 
 	/**
@@ -115,9 +167,9 @@
 		} else {
 			viewHolder.image.setImageResource(R.drawable.errorimage);
 		}
-		if (position == 2 && thumbnails.size() > 3) {
-			// Counts the photos beyond the three shown; for example, five photos give "+2".
-			viewHolder.countLabel.setText("+" + (thumbnails.size() - 3));
+		if (position == maxVisible - 1 && thumbnails.size() > maxVisible) {
+			// Counts the photos beyond the limit; for example, five photos with a limit of three give "+2".
+			viewHolder.countLabel.setText("+" + (thumbnails.size() - maxVisible));
 			viewHolder.countLabel.setVisibility(View.VISIBLE);
 		} else {
 			// The label is hidden explicitly because a recycled view may still show it from an
